The push tests only ever send well-formed messages of type 1 or 2, plus one empty string. Push payloads come from outside the app, so the receiver will also meet broadcasts that carry no message at all, text that is not JSON, a JSON array, objects without a type, and types it does not know. None of that is pinned today. A crash or a stray notification would go unnoticed. Nothing checks that pushing the same id twice replaces the notification rather than adding a second one. The tests should require that bad input posts nothing, never throws, and leaves the receiver working, and that one id means one notification.

The test class drives the receiver through one helper, `push(String)`. It builds an `ACTION_MESSAGE_RECEIVED` intent, puts the given text under `EXTRA_MESSAGE`, sends the broadcast and idles the main looper. Messages come from two builders. `game(int)` produces a type 2 object with `data` as an empty object string. `update(int)` produces a type 1 object with a nested JSON string as `data`. Apart from `push("")` in the "nothing posted" test, every input is well formed and has a type the receiver is designed for.

That leaves the parsing edge of the receiver untested. A push message is text from a remote service, and the receiver has to survive whatever it gets. Five cases are not covered at all. The first is a broadcast with the extra missing entirely, so the receiver reads null rather than an empty string. The second is text that is not JSON. The third is valid JSON that is not an object, such as `[]`. The fourth is an object with no `type` key. The fifth is an object whose type is neither 1 nor 2. Whether the receiver tolerates each of these still has to be checked, and that is the point of writing the tests. Today a regression that throws on `"not json"` or posts a notification for type 3 would pass the whole suite.

The second gap concerns ids. The header comment says notifications are keyed by the message id, but no test relies on it beyond fetching by id. `gamePushOpensDetail` pushes two different ids and expects two notifications, so it never pushes the same id twice. A duplicate push of the same game that stacked a second notification would go unnoticed.

For the missing-extra case, `push(String)` cannot express "no extra", because `putExtra` with a null String still writes the key. So I split the helper. A `send(Intent)` method does the broadcast and the idle. `push(String)` builds its intent and hands it to `send`. The malformed test can then send a bare `ACTION_MESSAGE_RECEIVED` intent. Existing callers of `push` keep the same behaviour: the same intent, the same broadcast, the same idle. The idle call also matters for crash detection. An exception thrown by the receiver while the looper runs it probably surfaces from `idle()`, so it fails the test right where the bad push is sent. I note that in the helper's comment.

For the unknown-type cases I want messages that look exactly like a game push except for the type. That way the only thing wrong with them is the type. I add a builder taking the type and id, and `game(int)` becomes a call to it with type 2. This keeps one copy of the field list rather than two that could drift apart. `game`'s own comment stays true: it is still a type 2 message with `data` as an empty object string. The object without a type is built inline with `Map.of`, dropping `type` and keeping a few ordinary fields, so it is clearly "missing the discriminator" and not "empty".

The malformed test follows the sentinel pattern the existing "nothing posted" test already uses. It sends all the bad inputs first, then a valid `game(6)`, waits until anything is posted, and asserts that exactly one notification exists and that it has id 6. This shows two things. None of the bad inputs posted a notification, including types 0 and 3 with ids 4 and 5. And the receiver still handles a good message afterwards, so no bad input left it in a broken state. I pick ids distinct from every other input so that a stray post would be visible as an extra entry rather than overwriting the sentinel.

Concretely, for `push("not json")` followed by `push(game(6))`, the code today has no test at all. If the receiver threw on the first message, nothing would catch it. With the new test, the expectation is `shadowOf(nm).size() == 1` and `getNotification(6)` is non-null. A throw fails the test at the bad push, and a stray notification makes the size 2.

For ids, the new test pushes `game(1001)` twice and then `game(1002)`. It waits until `getNotification(1002)` is non-null. Because each push idles before the next and posting follows push order, once 1002 is there both 1001 posts have been handled. Then it asserts a size of exactly 2. Under id-keyed posting, the two 1001 pushes collapse to one entry and the total is 2. Under a counter, the total would be 3 and the test would fail. I deliberately do not await `size() == 2`. With lagging posts the size could pass through 2 on its way to 3, and such a wait would hide the very bug this test targets.

The repeated-id test also sends the surviving 1001 notification's content intent. It checks that the intent still opens `DetailInfoActivity` with `"1001"` under `IntentUtils.APK_ID`. A replaced notification has to keep a working intent, not a stale or cancelled one. I place this test right after `gamePushOpensDetail`, since it extends the same scenario.

I leave out one case on purpose: an update message whose `data` is not valid JSON. From these lines I cannot tell whether the receiver parses `data` at all, or whether `MainActivity` does so later. Asserting either way would specify behaviour rather than test an edge of it. I also leave `push("")` in the existing test alone. The null extra is a different input, and I am adding it next to the other malformed cases rather than changing a check already there.

Beyond the tests themselves, two comments change so they stay accurate. The file's header describes what is sent and inspected, so it gains a sentence saying malformed or unknown messages must post nothing and must not throw. The class comment says custom messages become notifications, which is no longer the whole story, so it now adds that only well-formed messages of known type do. No production name changes. `push`, `game` and `update` keep their signatures, and the helpers I add are private to the test. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * NotificationManager. Notifications are keyed by the message id, so tests fetch them with
  * getNotification(id) and send their content intents to see which activity starts. Type 2 messages
  * lead to DetailInfoActivity with id and package extras. Type 1 messages lead to MainActivity,
- * whose update dialog downloads the APK from GameHallServer and starts the installer.
+ * whose update dialog downloads the APK from GameHallServer and starts the installer. Broadcasts
+ * without a message, text that is not a JSON object, and messages without a known type must post
+ * nothing and must not throw out of the receiver.
  */
 package com.mireto.mobile.gamehall.push;
 
@@ -41,7 +43,8 @@
 import standin.GameHallServer;
 
 /**
- * Custom JPush messages reach Receive_push as the manifest registers it and become notifications.
+ * Custom JPush messages reach Receive_push as the manifest registers it and become notifications;
+ * only well-formed messages of a known type do, and one id never shows more than one notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -59,8 +62,16 @@
 	}
 
 	private void push(String message) {
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message));
-		// Idling runs the receiver before the caller continues.
+		send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message));
+	}
+
+	/**
+	 * Delivers a broadcast as built, so a test can leave EXTRA_MESSAGE out entirely.
+	 */
+	private void send(Intent intent) {
+		app.sendBroadcast(intent);
+		// Idling runs the receiver before the caller continues; an exception from it fails the test
+		// here.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -69,7 +80,14 @@
 	 * string.
 	 */
 	private static String game(int id) {
-		return JSON.toJSONString(Map.of("type", 2, "id", id, "title", "开心消消乐", "content", "新关卡上线", "img", ICON,
+		return ofType(2, id);
+	}
+
+	/**
+	 * A message shaped like a game push but with the given type, so only the type can be wrong.
+	 */
+	private static String ofType(int type, int id) {
+		return JSON.toJSONString(Map.of("type", type, "id", id, "title", "开心消消乐", "content", "新关卡上线", "img", ICON,
 				"apkpack", "com.youxi.xiaoxiaole", "data", "{}"));
 	}
 
@@ -101,6 +119,22 @@
 		// The id arrives as a String extra.
 		assertEquals("1001", detail.getStringExtra(IntentUtils.APK_ID));
 		assertEquals("com.youxi.xiaoxiaole", detail.getStringExtra(IntentUtils.APK_PAGE));
+	}
+
+	@Test
+	public void repeatedIdReplacesNotification() throws Exception {
+		// The same id pushed twice must leave one notification, not stack a second one.
+		push(game(1001));
+		push(game(1001));
+		push(game(1002));
+		// Waiting for the last id, not for a count, so a third notification cannot slip past.
+		assertTrue(TestSupport.await(() -> shadowOf(nm).getNotification(1002) != null, 5000));
+		assertEquals(2, shadowOf(nm).size());
+		// The replaced notification still opens the game's detail page.
+		shadowOf(nm).getNotification(1001).contentIntent.send();
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(DetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1001", detail.getStringExtra(IntentUtils.APK_ID));
 	}
 
 	@Test
@@ -148,4 +182,22 @@
 		assertEquals(1, shadowOf(nm).size());
 		assertNotNull(shadowOf(nm).getNotification(2));
 	}
+
+	@Test
+	public void nothingPostedForMalformedOrUnknownMessages() {
+		// None of these may post or throw: a broadcast without the message extra, text that is not
+		// JSON, a JSON array, an object without a type, and types other than 1 and 2.
+		send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
+		push("not json");
+		push("[]");
+		push(JSON.toJSONString(Map.of("id", 3, "title", "开心消消乐", "content", "新关卡上线")));
+		push(ofType(0, 4));
+		push(ofType(3, 5));
+		// A last, valid push shows the receiver still works after the bad ones.
+		push(game(6));
+		assertTrue(TestSupport.await(() -> shadowOf(nm).size() > 0, 5000));
+		// Only the last push, id 6, may remain.
+		assertEquals(1, shadowOf(nm).size());
+		assertNotNull(shadowOf(nm).getNotification(6));
+	}
 }
